The capture sheet loses its channel when it is recreated. Callers create the sheet and set its channel id before showing it. If the system rebuilds the fragment after a rotation or a process restore, that value is gone. A user who already has a room then taps the live button and opens their live list with no channel id. The sheet should keep the channel it was opened with for its whole life, including after recreation. Callers should also be able to hand the channel in when they create the sheet. The existing way of setting it must keep working.

The sheet is a BottomSheetDialogFragment with three public fields: publisher, channelID and type. Callers use the static getInstance() and then assign the fields directly. The home screen does exactly that: it creates the dialog and writes dialog.channelID = channelId before showing it. Only the live button reads the field. When the "MY_ROOM" flag in the "MY_ROOM" preferences is true, it starts MyLiveListActivity and puts channelID under the "CHANNEL_ID" extra.

The weakness comes from how fragments are restored. After a configuration change or a process restore, the fragment manager re-creates the sheet through its public no-argument constructor. It hands back only the saved state Bundle and whatever arguments were set on the original. A plain field assigned from outside is in neither, so after a rotation channelID is null. The sheet still looks the same and both buttons still respond. However, the room-owner path now sends a null CHANNEL_ID extra, and MyLiveListActivity has to cope with that or fails. Nothing in the sheet makes the lost value visible.

The code itself suggests a few ways to fix this. One is to leave the field alone and have the host re-assign it every time it finds the fragment again. That spreads the problem to every caller, and it is easy to forget. Another is to stop using the field and read the id from somewhere else, such as the preferences the live button already opens. But there is no channel key in those preferences that I can rely on, and the caller clearly owns the value. The fragment's own state is the right place for it. I will save channelID in onSaveInstanceState and read it back in onCreate. I will also offer getInstance(String channelID), which stores the id in the fragment's arguments, the usual way to give a fragment data that outlives recreation.

The existing contract has to hold. getInstance() with no parameters stays exactly as it is. Setting dialog.channelID after creating the sheet must still win, so onCreate must not overwrite a value the caller assigned. The order is as follows. If there is a saved state that contains the key, that state reflects the last value the fragment had, so it is restored. Otherwise, the arguments are consulted only while channelID is still null. On a first show through the old path there is no saved state and there are no arguments, so the field keeps what the caller wrote. The new overload sets both the arguments and the field, so it gives the same result either way.

A saved null is a legitimate case. If the caller never set a channel, onSaveInstanceState writes null under the key. containsKey is still true, so onCreate restores null, which matches the current behaviour for a sheet without a channel. I use one private key constant, "CHANNEL_ID", for both the state and the arguments. It only names entries inside this fragment's own bundles, so it does not touch any stored format or the intent extra's meaning. Using the same text as the extra simply keeps the value easy to recognise.

I leave publisher and type alone. They are public, callers may set them, and nothing in this class reads them. Persisting them would be guessing at a need the sheet does not have. The field's doc comment currently says the caller sets channelID before showing. That becomes incomplete, so I rewrite it to mention the new factory and that the value survives recreation. I also add a sentence to the header comment so the class description stays accurate.

Take an example. The home screen opens the sheet with channelId "abc", the user has MY_ROOM true, and then rotates the device. Today the recreated sheet has channelID null, so tapping live starts MyLiveListActivity with CHANNEL_ID null. With the change, onSaveInstanceState stores "abc", and onCreate on the new instance finds the key in the bundle and sets channelID back to "abc", so the extra carries "abc". Now take a user with MY_ROOM false. They go to AddLiveActivity either way, and nothing about that path changes.

Take a second example, a first show through getInstance("xyz") with no rotation. The field is already "xyz", the bundle is null, and the arguments branch does not run because channelID is not null. The live button forwards "xyz", the same as if the caller had assigned it by hand.

For tests, the existing home activity test probably already looks the sheet up by its "captureSheet" tag. A natural extension is to show the sheet with a known channel id, recreate the activity, fetch the sheet again by tag and assert that channelID still equals that id. A second case should cover the overload on its own. It should check that getArguments() holds the id under the key, and that a fragment built through the framework from those arguments ends up with the same channelID. A third case should confirm that a sheet shown without any channel restores to null rather than to a stale value.

@@ -3,7 +3,8 @@
  * MainActivity. The live button reads the boolean "MY_ROOM" from the "MY_ROOM" preferences: true
  * opens MyLiveListActivity with channelID as the CHANNEL_ID extra, and false opens
  * AddLiveActivity. Every path plays a click, starts the activity with a fade and then dismisses
- * the sheet.
+ * the sheet. channelID is kept in the fragment's arguments and saved state, so a sheet that the
+ * system recreates still forwards the channel it was opened with.
  */
 package com.prinovex.youmake;
 
@@ -21,13 +22,36 @@
 public class CaptureMenuDialog extends BottomSheetDialogFragment {
     public String publisher;
     /**
-     * The caller sets this before showing; it is only forwarded on the live path when a room
-     * already exists.
+     * The caller sets this before showing, or passes it to getInstance(String); it survives
+     * recreation and is only forwarded on the live path when a room already exists.
      */
     public String channelID;
+    private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
     public int type = 0;
     public static CaptureMenuDialog getInstance(){
         return new CaptureMenuDialog();
+    }
+
+    public static CaptureMenuDialog getInstance(String channelID){
+        CaptureMenuDialog dialog = new CaptureMenuDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID, channelID);
+        dialog.setArguments(args);
+        dialog.channelID = channelID;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The system recreates the sheet through its empty constructor, which would leave
+        // channelID unset; read it back from the saved state or the arguments.
+        if (bundle != null && bundle.containsKey(KEY_CHANNEL_ID)) {
+            channelID = bundle.getString(KEY_CHANNEL_ID);
+        }
+        else if (channelID == null && getArguments() != null) {
+            channelID = getArguments().getString(KEY_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -78,4 +102,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, channelID);
+    }
 }
